The request client can hand a server reply back only as text. Every reply is gathered whole in memory and decoded as UTF-8, so a command that answers with an image or another binary file comes back damaged, and a large reply costs its full size several times over.

Callers need a way to send a command and have the reply's exact bytes delivered to a destination they supply, as they arrive. A failed command must be clearly told apart and must leave nothing in that destination. Existing text calls must keep returning what they return today.

What I have in front of me is one execute method that does everything: it builds the form, opens the connection, posts, reads the reply and interprets the status. The reply always lands in a ByteArrayOutputStream, and the last step turns that into a String with reply.toString("UTF-8"). There is no point at which a caller can get at the bytes themselves.

That final conversion is where the damage happens. UTF-8 decoding is not reversible for arbitrary input, because any byte sequence that is not valid UTF-8 is replaced by U+FFFD. Take a PNG reply whose first four bytes are 89 50 4E 47. Today execute gives a string that begins with U+FFFD followed by "PNG", and encoding that string again yields EF BF BD 50 4E 47, six bytes where there were four. The lone 89 is gone and no later step can recover it. For binary content the method is not merely inconvenient, it cannot work.

Memory is the second half of the problem. The byte buffer grows until it holds the whole body, and toString then builds a complete second copy as characters, while the growing buffer itself also copies as it enlarges. A caller who only wants to put the result in a file pays for all of it. This client runs alongside bitmap handling, so large replies are probably not rare, and on a phone that is memory worth saving.

Callers do rely on the text form. One of them assigns the result of execute with "GETSIGNATURELIST" to a String, and another passes strings to decodeToBytes, so some pictures evidently travel as encoded text. That has to go on working exactly as it is, which rules out changing the return type of execute. What I want is a sibling, executeTo, that takes an OutputStream and writes the bytes to it untouched.

An alternative is a method returning a byte array. It would cure the corruption and be a smaller step, but the whole reply would still sit in memory. Handing out the connection's InputStream is the other obvious choice. I decide against that because the present code takes care to close the stream and to disconnect on failure, and every caller would then have to repeat that care. With an OutputStream passed in, the connection's lifetime stays inside this class, and someone who does want an array can pass a ByteArrayOutputStream.

Failure reporting needs more thought. Today execute signals a failed command inside the result, as a string starting with "error:". A byte destination has no room for that: writing the marker or the server's error page into a file would leave something that looks like a document and is not. So executeTo returns a boolean, and a status of 400 or more never touches the target. The error body goes to a private buffer and from there into lastError, in the same "HTTP " plus status plus body form as now.

The second example is a 500 with body "busy". Under the present lines lastError becomes "HTTP 500 busy" and execute returns "error:HTTP 500 busy". Under the new ones execute gets false from executeTo, finds the same lastError and returns the same string. Through executeTo directly, the caller sees false, the target has received zero bytes, and getLastError gives "HTTP 500 busy". For a 200 with body "ok" execute still returns "ok".

I want execute to sit on top of executeTo rather than beside it. Two copies of the form and connection code would drift apart, and the text variant is really just the byte variant with an in-memory target and a decode at the end. To make that readable I split the long body along the seams it already has: formBody produces the encoded pairs, post opens and writes the connection, and copyReply moves the bytes. The fields and lastError still belong to the client passed in, while post uses the url of the instance it is called on, so that slightly unusual division is unaffected.

The request itself must not change, since the server depends on it. The form still starts with COMMAND and DOCUMENTID, the pairs are joined and encoded by the same line, and the content type and the UTF-8 bytes written are the same. The only difference on that side is that the finished body arrives in post as a String, so the toString call before getBytes becomes unnecessary.

The copy loop keeps its 8192-byte buffer, and only the place it writes to differs. A new kind of failure becomes possible there, because the target may be a file on a full disk. An exception from its write falls into the same catch as a broken read, so the connection is disconnected, the input is closed and the exception reaches the caller. In that case the target may already hold the beginning of the reply. I cannot undo that on a plain stream, so the method comment says so, and a caller writing a file should discard it when an exception comes out.

Some smaller edges: the error stream can be null, and the null check around the loop then leaves the error body empty, so a 404 without a body gives "HTTP 404 " with its trailing space, as now. An empty successful reply returns true with nothing written. I leave the target unflushed and unclosed, because the caller opened it and may want to write more.

There is one trap around getLastError. Only the failure branch assigns lastError, so a failure followed by a success on the same client leaves the old text in place. With execute that hardly matters, as the result itself carries the marker, but someone using executeTo could be tempted to test getLastError for emptiness. Clearing it on success would alter what existing readers get, and the image loader does copy that value, so I leave the behaviour alone and document that the return value is what decides.

A test can run against a small local HTTP server. It should pin down that the bytes 89 50 4E 47 arrive in the target unchanged, that a reply longer than 8192 bytes arrives complete and in order, and that a 500 with "busy" returns false, writes nothing and sets lastError. A target that throws on write should see its exception come through. For execute, the same server should confirm "ok" for the 200 and "error:HTTP 500 busy" for the 500, and the recorded request body should be identical for both methods.

@@ -3,7 +3,9 @@
  * the RevisionConfig session values, posts the form to this client's url and returns the reply
  * text. The fields and lastError used are those of the client passed to execute, while the address
  * comes from this instance and the timeouts from RevisionBase. A status of 400 or more stores the
- * status and body in that client's lastError.
+ * status and body in that client's lastError. executeTo sends the same form but writes the bytes
+ * of the reply to a stream instead of returning text, and keeps the body of a failed command out
+ * of that stream.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -19,7 +21,8 @@
 
 /**
  * Posts one command of the revision server (server.do) as a form: COMMAND, the session values of
- * RevisionConfig and the fields set on this client. The reply body is the result.
+ * RevisionConfig and the fields set on this client. The reply body is the result, either as text
+ * or as bytes written to a stream.
  */
 class RequestClient {
     private final String url;
@@ -49,6 +52,11 @@
     void setRecordId(String recordId) { fields.put("RECORDID", recordId); }
     void setSignatureIds(String signatureIds) { fields.put("SIGNATUREIDS", signatureIds); }
 
+    /**
+     * The status and body of the last command the server failed for this client, empty when there
+     * was none. A later success leaves it as it is, so judge a command by what execute or executeTo
+     * returns.
+     */
     String getLastError() {
         return lastError;
     }
@@ -61,8 +69,42 @@
         return Base64Decoder.decode(data == null ? "" : data);
     }
 
-    /** Sends the command and returns the reply; "error:..." with the status when the server fails it. */
+    /**
+     * Sends the command and returns the reply decoded as UTF-8; "error:..." with the status when
+     * the server fails it. A reply that is not text needs executeTo.
+     */
     String execute(RequestClient client, String command) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        // For example, a 500 with body "busy" stores "HTTP 500 busy" and returns "error:HTTP 500
+        // busy".
+        if (!executeTo(client, command, reply)) {
+            return "error:" + client.lastError;
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Sends the command and writes the reply to target byte for byte, as it arrives. Returns false
+     * when the server fails the command; then nothing is written to target, and the status and body
+     * are in the lastError of client. When reading or writing breaks off, the exception is passed
+     * on and target may hold the beginning of the reply. The target is neither flushed nor closed.
+     */
+    boolean executeTo(RequestClient client, String command, OutputStream target) throws Exception {
+        HttpURLConnection conn = post(formBody(client, command));
+        int status = conn.getResponseCode();
+        if (status < 400) {
+            copyReply(conn, conn.getInputStream(), target);
+            return true;
+        }
+        // The error stream can be null; in that case the body in lastError stays empty.
+        ByteArrayOutputStream errorReply = new ByteArrayOutputStream();
+        copyReply(conn, conn.getErrorStream(), errorReply);
+        client.lastError = "HTTP " + status + " " + errorReply.toString("UTF-8");
+        return false;
+    }
+
+    /** Builds the encoded form: COMMAND, the session values, then the fields of client. */
+    private static String formBody(RequestClient client, String command) throws Exception {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("COMMAND", command);
         form.put("DOCUMENTID", RevisionConfig.docId);
@@ -81,6 +123,11 @@
                 body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
         }
+        return body.toString();
+    }
+
+    /** Posts the form to this client's url and returns the connection, ready for its reply. */
+    private HttpURLConnection post(String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(RevisionBase.connectTimeout);
         conn.setReadTimeout(RevisionBase.readTimeout);
@@ -88,18 +135,21 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        int status = conn.getResponseCode();
-        // Below 400 the body comes from the input stream, otherwise from the error stream, which
-        // can be null; in that case the reply stays empty.
-        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        return conn;
+    }
+
+    /**
+     * Copies in to target and closes in; a null in copies nothing. When the copy fails, the
+     * connection is dropped and the exception passed on.
+     */
+    private static void copyReply(HttpURLConnection conn, InputStream in, OutputStream target) throws Exception {
         if (in != null) {
             try {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    reply.write(buf, 0, n);
+                    target.write(buf, 0, n);
                 }
             } catch (Exception e) {
                 conn.disconnect();
@@ -108,13 +158,5 @@
                 in.close();
             }
         }
-        String text = reply.toString("UTF-8");
-        // For example, a 500 with body "busy" stores "HTTP 500 busy" and returns "error:HTTP 500
-        // busy".
-        if (status >= 400) {
-            client.lastError = "HTTP " + status + " " + text;
-            return "error:" + client.lastError;
-        }
-        return text;
     }
 }
